The live-screen tests check saved play positions only on the happy path. One room is left, resumed and shows the toast. Nothing checks that a room with nothing saved starts from the beginning without the resume toast, or that one room's position never carries over to another. Nothing checks that a second left room keeps its own position and log record, or that positions survive a newly opened screen. The followed-anchor screen is only tested with a live and offline mix. These gaps could hide regressions in resume and follow behaviour, so the tests should cover them.

The ZBDetail test opens the screen on type t1 and waits for the poster's video URI. It prepares the stream, seeks to 12000 ms and clicks item 1 of `lv_channel`. It then checks three things: that r1's duration in `TeaSDK.localDB` is 12000, that the first `videodurationlog` record names r1, and that coming back to r1 puts the player at 12000 with the toast "继续您之前的观看进度播放". That is one complete resume cycle, and nothing else about saved positions is checked.

The test already seeks the second room to 3000 ms before going back to r1, but it never looks at what leaving that room did. The comment says the seek is there to prove r1's own position is used rather than the last one set. That is true, but the other half goes unchecked. Leaving the second room should also have stored 3000 ms for that room and posted a second log record. If the screen saved positions only for the first room, or overwrote r1's entry, the r1 assertion would still pass.

I don't want to hard-code the second room's id. The lines only call it the second room, item 1, and the ids of t1's rooms are not spelled out anywhere I can rely on. So the sharpened check takes the id from the second `videodurationlog` record. It asserts that the id is not r1 and that the local database holds 3000 for that id. It also asserts there are exactly two records at that point: one for leaving r1 and one for leaving the second room. Example: after the existing steps, records holds [r1, X] with X ≠ r1, `getVideoById("r1").getDuration()` stays 12000, and `getVideoById(X).getDuration()` is 3000. Today none of X's values are asserted.

The opposite case is also missing: a room with nothing saved. A resume feature that seeks a room with nothing saved to the last position it saw, whichever room that belonged to, would pass the current test. So would one that shows the toast on every room switch. A new test opens ZBDetail fresh and prepares r1 with nothing saved. It expects position 0 and no toast, which `ShadowToast.getTextOfLatestToast()` reports as null, hence a new `assertNull` import. It then seeks r1 to 12000 and switches to the second room, which has never been played. After preparing, it expects 0 again and still no toast. Under correct behaviour the values are 0, null, 0, null. A carry-over bug would show 12000 on the second room, and a toast on every switch would show the resume text.

The file's header says the screens read follows back when a fresh instance opens. Nothing tests that positions survive in the same way. The position is written to `TeaSDK.localDB`, which outlives the activity, so a second ZBDetail on t1 should open on r1 and resume it. The third test leaves r1 at 12000 through the channel list and confirms the database holds 12000. It finishes that screen and opens another. After preparing the new screen's own poster, it expects 12000 and the resume toast. This separates "remembered in the screen's memory" from "remembered in the SDK's database". The current test cannot tell those apart, because it never leaves the instance.

For the anchor screen, the only test follows one live anchor and two at rest. So it never checks how the screen behaves when every followed anchor is offline. That is a natural edge for code that splits a list into two grids: an empty `gridlayout` next to a filled `gridlayout_two`. A new test calls `activated()` and follows only ur9, which the comments mark as r9, at rest. It then expects an empty online grid and one offline cell. The cell's row spec should be `GridLayout.spec(0, 1)`, and the screen must not show the "目前没有关注主播" text it uses for no follows. A follow exists, so saying none exists would be wrong.

That test also clicks the offline tile's `content_layout`. The existing test proves only that online tiles open `LiveRoomDetailActivity` with the room id rather than the uid. An offline anchor's tile should do the same, so the detail should receive mrid "r9", not "ur9". I deliberately don't assert the anchor's display name here. The existing test shows "PDD" as the first offline cell when r9 and r12 are both followed, but the lines don't say which of the two rooms that name belongs to.

Several of these tests wait on ZBDetail's `gamename` in exactly the way the current test does. That is a long lambda casting to `TextView` and comparing strings, and it appears twice already. Writing it four or five more times would bury what each test is about. I'll add two small static helpers next to `follow`. `text` returns the text of a `TextView` by id in an activity. `showing` waits, through the inherited `until`, for ZBDetail to display a given game name. The two existing waits in the resume test switch to `showing`, so all ZBDetail tests wait the same way. The new anchor test's "none followed" check uses `text` as well. That needs an `android.app.Activity` import.

I considered a more general helper that waits on any view's text. The only repeated wait is on the game name, though, and the channel-switch semantics ("the screen now shows room X") is what the tests care about. A narrowly named `showing` reads better where it is used. It also keeps the other screens' existing assertions as they are, without folding them into new abstractions.

`showing` declares `throws Exception` so it fits whatever `until` declares. The lambda captures only the parameter and the activity, which are effectively final. `text` casts the same way the file already does everywhere. None of this changes what the existing assertions check. They still wait for the same strings on the same view before reading anything.

In the new ZBDetail tests I keep the wait on the poster's URI before `prepare`, as the existing test does. The header comment says positions are only set after `prepare()` reports the stream ready, and the poster's URI is what the existing test treats as "room data arrived". In the persistence test, the second screen gets its own poster looked up from its own activity. Reusing the first screen's `VideoView` would make the 12000 trivially true, because it would be reading a view that was already seeked.

Edge cases worth naming: the toast assertion in the no-resume test relies on no other toast appearing while the screen opens or the room switches. The resume test in the same file already relies on the latest toast being the resume one, so that matches how this screen is already treated. The record-count assertion relies on each leave posting exactly one record. The existing test already indexes `get(0)` as r1 after one leave, so count two after two leaves follows the same contract.

No existing assertion is dropped or loosened. The resume test gains the second room's checks, and its two waits are expressed through the helper with the same strings. The class comment and file header still describe the file correctly: ZBDetail's channel list with its resume, and the followed anchors and videos, with positions checked in the local database and the log records. The `follow` helper, `device()` and every test name stay unchanged.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
         stub("/mp2/info/addFocus.action?type=" + type + "&deviceid=" + device() + "&focusValue=" + value);
     }
 
+    /** The text of the TextView with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until ZBDetail shows the room with this game name, i.e. that room's data has arrived. */
+    static boolean showing(ZBDetailActivity zb, String gamename) throws Exception {
+        return until(() -> gamename.equals(text(zb, R.id.gamename)));
+    }
+
     @Test
     public void zbDetailResumesARoomFromItsSavedPosition() throws Exception {
         // as the home tile 主播专区 opens it
@@ -80,7 +92,7 @@
         channels.performItemClick(null, 1, 1);
         // Item 1 is the second room. Leaving r1 saves its position, 12000 ms, in the local
         // database and posts a videodurationlog record for it.
-        assertTrue(until(() -> "独角兽杯解说".equals(((TextView) zb.findViewById(R.id.gamename)).getText().toString())));
+        assertTrue(showing(zb, "独角兽杯解说"));
         assertEquals(12000, TeaSDK.localDB.getVideoById("r1").getDuration());
         assertEquals("r1", StubServer.records("videodurationlog").get(0).getString("parameterid"));
         prepare(poster);
@@ -90,12 +102,18 @@
 
         // back to r1: it resumes where it was left, with the toast
         channels.performItemClick(null, 0, 0);
-        assertTrue(until(() -> "周末排位冲分".equals(((TextView) zb.findViewById(R.id.gamename)).getText().toString())));
+        assertTrue(showing(zb, "周末排位冲分"));
         prepare(poster);
         // After preparing again the player sits at 12000 ms, the position saved when r1 was left,
         // and the resume toast was shown.
         assertEquals(12000, poster.getCurrentPosition());
         assertEquals("继续您之前的观看进度播放", ShadowToast.getTextOfLatestToast());
+        // Leaving the second room kept its own 3000 ms under its own id and logged it after r1.
+        assertEquals(2, StubServer.records("videodurationlog").size());
+        String second = StubServer.records("videodurationlog").get(1).getString("parameterid");
+        assertTrue(!"r1".equals(second));
+        assertEquals(3000, TeaSDK.localDB.getVideoById(second).getDuration());
+        assertEquals(12000, TeaSDK.localDB.getVideoById("r1").getDuration());
 
         // RIGHT goes from the list to the poster, and OK opens the room's player
         driver.key("DPAD_RIGHT");
@@ -104,6 +122,52 @@
         assertEquals(R.id.poster_layout, AppDriver.focusedWindow().findFocus().getId());
         driver.key("DPAD_CENTER");
         assertTrue(until(() -> driver.top() instanceof LiveRoomActivity));
+    }
+
+    @Test
+    public void zbDetailStartsRoomsWithNothingSavedFromTheBeginning() throws Exception {
+        ZBDetailActivity zb = open(ZBDetailActivity.class, "mrid", "t1", "ctype", "LR");
+        VideoView poster = (VideoView) zb.findViewById(R.id.poster);
+        assertTrue(until(() -> shadowOf(poster).getVideoURIString() != null));
+        assertTrue(showing(zb, "周末排位冲分"));
+        // r1 has never been left, so it starts at 0 and no resume toast is shown.
+        prepare(poster);
+        assertEquals(0, poster.getCurrentPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        poster.seekTo(12000);
+
+        // The second room has never been played either: r1's 12000 ms is not carried over to it.
+        ListView channels = (ListView) zb.findViewById(R.id.lv_channel);
+        channels.performItemClick(null, 1, 1);
+        assertTrue(showing(zb, "独角兽杯解说"));
+        prepare(poster);
+        assertEquals(0, poster.getCurrentPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zbDetailResumesASavedRoomOnAFreshScreen() throws Exception {
+        ZBDetailActivity first = open(ZBDetailActivity.class, "mrid", "t1", "ctype", "LR");
+        VideoView poster = (VideoView) first.findViewById(R.id.poster);
+        assertTrue(until(() -> shadowOf(poster).getVideoURIString() != null));
+        assertTrue(showing(first, "周末排位冲分"));
+        prepare(poster);
+        poster.seekTo(12000);
+        // Leaving r1 through the channel list stores its position in the local database.
+        ((ListView) first.findViewById(R.id.lv_channel)).performItemClick(null, 1, 1);
+        assertTrue(showing(first, "独角兽杯解说"));
+        assertEquals(12000, TeaSDK.localDB.getVideoById("r1").getDuration());
+        first.finish();
+
+        // A new screen opens on r1 again and reads the position back from the database, not from
+        // the finished screen.
+        ZBDetailActivity again = open(ZBDetailActivity.class, "mrid", "t1", "ctype", "LR");
+        VideoView againPoster = (VideoView) again.findViewById(R.id.poster);
+        assertTrue(until(() -> shadowOf(againPoster).getVideoURIString() != null));
+        assertTrue(showing(again, "周末排位冲分"));
+        prepare(againPoster);
+        assertEquals(12000, againPoster.getCurrentPosition());
+        assertEquals("继续您之前的观看进度播放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +208,27 @@
     }
 
     @Test
+    public void followedAnchorsThatAreAllOfflineLeaveTheOnlineGridEmpty() throws Exception {
+        activated();
+        follow("1", "ur9");   // r9, at rest
+        ConcernAnchorActivity anchors = open(ConcernAnchorActivity.class, "mrid", "", "ctype", "LR");
+        GridLayout online = (GridLayout) anchors.findViewById(R.id.gridlayout);
+        GridLayout offline = (GridLayout) anchors.findViewById(R.id.gridlayout_two);
+        // The single anchor is at rest: its cell is the offline grid's first, the online grid
+        // stays empty.
+        assertTrue(until(() -> offline.getChildCount() == 1));
+        assertEquals(0, online.getChildCount());
+        assertEquals(GridLayout.spec(0, 1), ((GridLayout.LayoutParams) offline.getChildAt(0).getLayoutParams()).rowSpec);
+        // A follow exists, so the screen must not report that no anchor is followed.
+        assertTrue(!"目前没有关注主播".equals(text(anchors, R.id.title_two)));
+
+        // An offline tile opens its room's detail too, with the room id r9 as mrid.
+        offline.getChildAt(0).findViewById(R.id.content_layout).performClick();
+        assertTrue(until(() -> driver.top() instanceof LiveRoomDetailActivity));
+        assertEquals("r9", driver.top().getIntent().getStringExtra("mrid"));
+    }
+
+    @Test
     public void followedVideoTypesListTheirVideos() throws Exception {
         home();
         UserAttentionActivity none = open(UserAttentionActivity.class, "mrid", "", "ctype", "LR");
